When a shared object is registered on a module that is already running and its start fails, the caller gets the exception, yet the object stays registered under its key. The key then remains tied to an object that never started properly. A failed registration should leave nothing behind: the key is free again, the object is shut down, and the caller still receives the original start failure.

Registration stores the new container in sharedObjects first and then, in the finally block, starts it if the module is already running. If that start throws, the exception goes straight to the caller, but nothing takes the entry out again. The existing comment even says so: the failure propagates and the object stays registered. The two outcomes contradict each other. The caller is told that registration failed, while anyone who looks up the key is handed an object whose start broke halfway. A second attempt with the same key is probably refused as a duplicate, so the caller has no clean way to recover without knowing to remove the entry first.

Take a running module and the key "cache", with an object whose start throws a StreamBaseException. Today the caller sees that exception and sharedObjects still maps "cache" to the broken container. With the new behaviour the caller sees the very same exception, but "cache" is gone from the map, the object has been asked to shut down, and a fresh object can take the key. If the start succeeds, the catch never runs and the entry stays. If the module is not running yet, the start is skipped as before and the object simply waits in the map.

I could start the object before storing it, which would avoid the undo. But then an object that looks up its own key while starting would find nothing, where today it finds itself. Keeping the order of store, then start, and undoing on failure is the safer choice. The undo also has to shut the object down, because a start that fails partway may already hold threads or connections, and once the entry is dropped no later lifecycle pass over the map can reach it. The shutdown goes through the container, which relies on a failed start still being recorded as STARTED; I note that in a comment because the cleanup depends on it.

Two corner cases shape the helper. The object's own start code runs on the same thread and can re-enter the manager, so it may have removed itself or put something else under the key; removing by key and value together leaves such a replacement alone. The shutdown of a half-started object may also throw. That must not hide the start failure, so I attach it as a suppressed exception, except when it is the same instance, which addSuppressed rejects. Catching Throwable and rethrowing it unchanged keeps the declared exceptions as they are, since the compiler tracks what the start can really throw.

A test should register an object with a failing start on a running module and check that the same exception instance arrives, that the lookup returns null, that shutdown is called once, and that registering a working object under the same key then succeeds. A second case should let shutdown fail too and find that failure among the suppressed ones. Objects started together with the module go through a separate loop, and I leave that handling alone.

@@ -86,10 +86,15 @@
 					sharedObjects.put(key, sharedObject);
 				} finally {
 					// Starts the object only if it was newly stored and the module is already
-					// running, so late registrations are started at once. A start failure still
-					// propagates, but the object stays registered.
+					// running, so late registrations are started at once. A start failure
+					// propagates, and the registration is undone first.
 					if (sharedObject != null && isStarted()) {
-						sharedObject.startObject();
+						try {
+							sharedObject.startObject();
+						} catch (Throwable e) {
+							discardFailedObject(sharedObject, e);
+							throw e;
+						}
 					}
 				}
 			}
@@ -115,6 +120,25 @@
 			return sharedObject == null ? null : sharedObject.sharedObject;
 		}
 		
+		/**
+		 * Undo the registration of an object that failed to start, so that its key can be used again.
+		 * @param failed the container of the object that failed to start
+		 * @param startFailure the failure that is about to be thrown to the registering caller
+		 */
+		private void discardFailedObject(SharedObjectContainer failed, Throwable startFailure) {
+			// The object may have removed or replaced its own entry while starting, so only drop
+			// the entry if it is still this one.
+			sharedObjects.remove(failed.key, failed);
+			try {
+				// The container counts as STARTED even after a failed start, so this reaches the
+				// wrapped object and lets it release whatever it had already acquired.
+				failed.shutdownObject();
+			} catch (Throwable e) {
+				// The start failure is the one to report. A throwable cannot suppress itself.
+				if (e != startFailure) startFailure.addSuppressed(e);
+			}
+		}
+
 		/** Internal calls to the APIs of {@link com.melnodor.sb.operator.Operator.SharedObject} */
 		private void startObject() {
 			// Synchronize on the hash map so that no objects can be added during start/stop/shutdown
